The current cheats screen lists each cheat's name and code, but the only way to use a code is to read it and retype it by hand. These are six-character strings of mixed letters and digits, where 1 and I are easy to confuse. Tapping a cheat row should copy its code to the clipboard, with a short on-screen confirmation, so players can paste it instead. The instruction text, the row contents and their order should stay as they are.

Right now onCreateView inflates the root layout, sets the instruction text and then builds the table with two near-identical blocks. Each block inflates the row layout, looks up the name and code TextViews, sets two strings and calls tableLayout.addView. The rows are purely visual. Nothing is attached to them, so the only thing a user can do with "BRAB1R" or "G1MHR7" is read it. That is the gap: the app exists to hand out codes, and both codes mix a digit 1 among capital letters, which is exactly where copying by eye goes wrong.

I want each row to respond to a tap by putting its code on the clipboard and showing a brief toast. Wiring that into the two blocks as written would mean pasting the same listener twice. The next cheat added would then be a third copy of inflate, find, set, listen and add. So I'm folding the block into one private helper, addCheatRow, which takes the table, the name and the code. onCreateView then becomes two calls with the same literal strings in the same order.

The helper still assigns rowLayout, nameText and codeText, because those are public fields that something outside the class might read. The existing comment promises that after onCreateView they point at the "Gamma Jack" row. That stays true, since the helper overwrites them on each call and Gamma Jack is still added last. I'm rewording the comment so it talks about each call to the helper instead of each row block.

The listener goes on the row's LinearLayout rather than on codeText alone. Tapping anywhere on a row is a bigger target, and the name alone tells you which code you want. The TextViews are probably not clickable in the row layout, so taps on them should fall through to the parent. That is worth checking on a device. The code is captured as a final parameter so the anonymous View.OnClickListener can use it. I'm using an anonymous class instead of a lambda because nothing in the file shows which Java level the project targets.

The copying itself lives in a small copyCode method. It takes getContext(), which returns null if the fragment has been detached by the time a late tap arrives. It then asks for Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the code, and shows a Toast saying "Copied " followed by the code. Both lookups return early on null, so a tap at the wrong moment does nothing instead of crashing. Only the code goes on the clipboard, not the name, because the code is what gets typed into the game. The imports for ClipData, ClipboardManager, Context and Toast come with it; all are platform classes.

Here is an example. Today, tapping the "Edna Mode (Juniors)" row does nothing and the clipboard is unchanged. Afterwards the clipboard holds the plain text BRAB1R and the toast reads "Copied BRAB1R". Tapping "Gamma Jack" leaves G1MHR7 on the clipboard and shows "Copied G1MHR7". The table still shows the same two rows in the same order beneath the same instruction text. The pager adapter still creates the fragment with the no-argument constructor, and that is unaffected.

A test should check the visible result and the tap behaviour. It should launch the fragment and assert the table has two children with the expected name and code text. It should then perform a click on the second row and assert that the primary clip's first item text equals G1MHR7. A further case should click the first row after the second and confirm the clip is replaced by BRAB1R, not appended to.

@@ -6,6 +6,9 @@
  */
 package app.cheats.current;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +27,8 @@
     // layout element declarations
     public LinearLayout rowLayout;
     /**
-     * Scratch references that each row block overwrites, so once onCreateView returns they point
-     * at the "Gamma Jack" row.
+     * Scratch references that each call to addCheatRow overwrites, so once onCreateView returns
+     * they point at the "Gamma Jack" row.
      */
     public TextView nameText, codeText;
 
@@ -37,23 +41,43 @@
         TextView desc = rootView.findViewById(R.id.textViewInfo);
         desc.setText("Pause the game, go to \"Enter Codes\" then enter any of the following codes. These codes work on Windows, Macintosh, Nintendo Switch, PlayStation 4, Xbox One.");
 
-        // row layout assigns
+        // rows; tapping a row copies its code
+        addCheatRow(tableLayout, "Edna Mode (Juniors)", "BRAB1R");
+        addCheatRow(tableLayout, "Gamma Jack", "G1MHR7");
+
+        return rootView;
+    }
+
+    /**
+     * Inflates one table row for a cheat, fills its name and code, and appends it to the table.
+     * Tapping the row copies the cheat code to the clipboard.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, final String code) {
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        nameText.setText("Edna Mode (Juniors)");
-        codeText.setText("BRAB1R");
+        nameText.setText(name);
+        codeText.setText(code);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+            }
+        });
         tableLayout.addView(rowLayout);
+    }
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Gamma Jack");
-        codeText.setText("G1MHR7");
-        tableLayout.addView(rowLayout);
-
-        return rootView;
+    private void copyCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+        Toast.makeText(context, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 }
